The receiving lookup screen goes out of date in two ways. Suppose a user opens BlurList for the PO on screen, receives or stocks goods there, and comes back. The ys and ws values still show the old counts until the code is scanned again. Also, when a new lookup fails, the previous record stays in the PO, style number and bh fields, so either button opens BlurList for a PO that no longer matches the scan. The screen should refresh the shown record's counts when BlurList closes. It should never show one record's values after a different code has been looked up.

Today a lookup starts when Enter is pressed in the scan field. CheckStr trims the text and calls getData, which shows the progress dialog and starts a SeachReceivingThread with the handler and the value 1. The handler switches on msg.arg1. Case 1 fills all five result fields on an "ok" status. On any other status it shows the status as an error, empties the scan field and refocuses it. Nothing in the file ever asks for case 2, even though the handler already knows how to refresh only ys and ws from a reply. The thread's last argument is probably the value it echoes back as arg1, so that refresh path is already wired on the receiving end and simply has no caller.

The first gap is staleness after BlurList. Both buttons open BlurList with plain startActivity and pass the PO, style number and bh taken from the fields. BlurList is where goods are received or put into stock, so the counts behind ys and ws very likely change there. When the user presses back, nothing here notices the return, and the old numbers stay until the code is scanned and Enter is pressed again.

The second gap is the failure path of a full lookup. Case 1's error branch clears only the scan field, and the JSONException catch only prints a stack trace. Take an example. The user scans "A100" and gets an ok reply with PONum "P1". Then they scan "B200", and the server answers with a status that is not "ok". The error dialog appears, but PO still reads "P1" and the style number, bh, ys and ws still belong to A100. onClick reads the PO from the field, sees it is not empty, and happily opens BlurList for P1. A malformed reply, or an ok reply with an empty data array, is worse: no dialog at all, just the progress dialog closing over the old record.

For the stale results, I clear the five result fields at the moment a full lookup starts, inside the kind-1 path of getData, rather than in each failure branch. That one place covers the non-ok status, the JSONException from a missing key or an empty array, and a null payload, which today skips parsing entirely. With the fields emptied up front, the B200 example ends with all five fields blank. Pressing the 收货 button then hits the existing po.equals("") check and shows "查询条件不能为空" instead of opening the wrong PO. For the JSONException in case 1 I also show an error dialog, so a broken reply is no longer silent. The comment that says a reply missing a key leaves every field unchanged becomes false, so I rewrite it. The values are still read before any is written, but the fields they would have overwritten are already empty.

For the refresh, the obvious alternative is onResume or onRestart. Both would also fire when coming back from the camera capture screen, and after any other interruption, which would send a needless request each time. Opening BlurList with startActivityForResult and a request code per button ties the refresh to exactly the case that can change the counts. I use 1201 and 1202, matching the "type" extras the buttons already pass. Neither collides with the capture screen's 1000 or 0. In onActivityResult these codes are handled before the existing data != null check. BlurList probably does not set a result at all, and the user may well leave it with back, so the refresh must not depend on the intent or on resultCode.

The refresh needs to know which code the shown record came from. The scan field is a poor source. A failed lookup empties it, and the user may have typed the next code there without pressing Enter. So I keep two strings. One is the code of the full lookup in flight, set in getData. The other is the code whose record the fields show, taken over from the first when a case-1 reply succeeds and emptied whenever the fields are emptied. The return from BlurList re-queries with that shown code and kind 2 only if PDAMethods.isNull does not reject it. If the user typed a PO by hand without any lookup, nothing is refreshed. That is right, because there is no scanned code to ask about.

getData keeps its one-argument signature, which now delegates with kind 1, so CheckStr and anything else calling it behave as before. The two-argument form is the one the refresh uses. Only kind 1 empties the fields and records the pending code. A refresh must leave PO, style number and bh in place and touch only ys and ws, which is exactly what the handler's case 2 already does on success.

Case 2's failure branches get their own treatment, since no one has ever reached them. If a refresh comes back with a non-ok status, the record evidently no longer resolves. So I show the error and clear the result fields and the shown code, to keep the buttons from acting on it. I leave the scan field's text alone, because the user may already have typed the next code there, and I only refocus it. If the refresh reply cannot be parsed, the previous values are still the best information available. I keep them and only show the format error.

To clear the results I add a small helper that empties the five result fields and forgets the shown code. cleartxt then calls it after emptying the scan field, and its documented behaviour stays the same: the scan field and all five results are emptied and focus returns to the scan field. cleartxt now also resets the shown code, which it has to, since the fields it empties no longer belong to any record.

There is one more way the refresh could be lost. While BlurList is in front, the system may destroy this activity and recreate it on return. The EditTexts restore their own text, but a plain field holding the shown code would come back empty, so the counts would silently not refresh. I save the shown code in onSaveInstanceState and read it back in onCreate after addWidget. That runs before onActivityResult is delivered on recreation, so the refresh still sees it. I do not save the pending code. A reply for a destroyed instance's handler is lost anyway.

A few edge cases remain. Two Enter presses in quick succession would overwrite the pending code, but the progress dialog is probably modal and blocks that already. A refresh also opens the dialog, so a new full lookup cannot start while it is in flight. The static edit_seach_receiving_upc field stays as it is, because the hardware scan service writes into it and reads it back. A camera scan result still only fills the scan field, and GU.setCurrentScan is untouched.

Walking the first example through the new lines: scanning "A100" empties the fields and records "A100" as pending. The ok reply fills P1 and the rest and makes "A100" the shown code. Tapping 收货 opens BlurList for a result with code 1201. On return, onActivityResult sees 1201, calls getData("A100", 2), and case 2 writes whatever YS_NUM and WS_NUM the server now reports, leaving PO, style number and bh as they were. With the present lines, the same return changes nothing on screen.

A test built the way the existing screen test opens this activity, with a "titletxt" extra, should cover four things. After a failed lookup, all five result fields must be empty. Delivering a result for request code 1201 or 1202 must start a kind-2 lookup with the last successfully looked-up code, even when the result intent is null. The same delivery must start nothing when no record is shown. A result for request code 1000 must still only fill the scan field.

@@ -5,7 +5,9 @@
  * thread. That thread reports back through SeachReceivingHandler, which parses the JSON reply on
  * the UI thread, fills the fields or shows the error, and closes the dialog. A camera scan,
  * offered by long press when the "spinner" preference is non-zero, only writes its result into the
- * scan field; Enter still has to be pressed to look it up.
+ * scan field; Enter still has to be pressed to look it up. A new lookup empties the five result
+ * fields first, so a failed one never leaves the previous record on screen, and returning from
+ * BlurList re-reads the shown record to refresh its ys and ws values.
  */
 package com.zalsafen.pda.phone;
 
@@ -59,6 +61,17 @@
 	 * the handler receives.
 	 */
 	private MyprogressDialog myDialog;
+	/**
+	 * Code whose record the result fields show, or empty when they show none. Set when a full
+	 * lookup succeeds and used to refresh ys and ws when BlurList closes.
+	 */
+	private String shownCode = "";
+	/** Code of the full lookup in flight; becomes shownCode when its reply succeeds. */
+	private String pendingCode = "";
+	/** Request codes for BlurList, so that its return can be told from a camera scan. */
+	private static final int REQUEST_BLUR_SH = 1201;
+	private static final int REQUEST_BLUR_INSTOCK = 1202;
+	private static final String STATE_SHOWN_CODE = "shownCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("Tag","Activity_Seach_Receiving");
@@ -70,6 +83,19 @@
 		// Must follow setContentView, because every findViewById call in addWidget needs the
 		// inflated layout.
 		this.addWidget();
+		// The result fields restore their own text after recreation; the code they belong to is
+		// kept here so that a return from BlurList can still refresh them.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SHOWN_CODE);
+			if (saved != null) {
+				shownCode = saved;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_CODE, shownCode);
 	}
 	public void addWidget(){
 		myDialog = new MyprogressDialog(this);//正在加载查询数据
@@ -147,9 +173,20 @@
 	 * to arrive as a message.
 	 */
 	public void getData(String editxt) {
+		getData(editxt, 1);
+	}
+	/**
+	 * kind 1 is a full lookup: the result fields are emptied first and its reply fills all five.
+	 * kind 2 re-reads the record already shown and refreshes only ys and ws.
+	 */
+	public void getData(String editxt, int kind) {
+		if (kind == 1) {
+			clearResult();
+			pendingCode = editxt;
+		}
 		myDialog.MyDialogStart();//正在加载查询数据
 		new Thread(new SeachReceivingThread(editxt,maker,
-				SeachReceivingHandler, 1)).start();
+				SeachReceivingHandler, kind)).start();
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -181,13 +218,15 @@
 							String YS_NUM = objectJson.getString("YS_NUM");
 							String WS_NUM = objectJson.getString("WS_NUM");
 
-							// All five values are read before any field is written, so a reply
-							// missing a key leaves every field unchanged.
+							// All five values are read before any field is written. The fields
+							// were emptied when the lookup started, so a reply missing a key
+							// leaves them empty instead of showing the previous record.
 							edit_seach_receiving_po.setText(PONum);
 							edit_seach_receiving_stylenum.setText(STYLENUM);
 							edit_seach_receiving_bh.setText(ZBBH);
 							edit_seach_receiving_ys.setText(YS_NUM);
 							edit_seach_receiving_ws.setText(WS_NUM);
+							shownCode = pendingCode;
 						}else{
 							// Any status other than "ok" is shown as the error text itself, and
 							// the scan field is emptied and refocused for the next scan.
@@ -198,12 +237,14 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						PDAMethods.errorDialog("返回数据格式错误", Activity_Seach_Receiving.this);
 					}
 
 
 				}
 				break;
 			case 2:
+				// Refresh of the record already shown: PO, style number and bh stay as they are.
 				if (msg.obj != null) {
 					try {
 						JSONObject strObject = new JSONObject(msg.obj.toString());
@@ -217,12 +258,17 @@
 							edit_seach_receiving_ys.setText(YS_NUM);
 							edit_seach_receiving_ws.setText(WS_NUM);
 						}else{
+							// The shown record no longer resolves, so it is cleared and the
+							// buttons cannot open BlurList for it. The scan field keeps any code
+							// typed meanwhile.
 							PDAMethods.errorDialog(strObject.getString("status"), Activity_Seach_Receiving.this);
-							edit_seach_receiving_upc.setText("");
+							clearResult();
 							edit_seach_receiving_upc.requestFocus();
 						}
 					} catch (JSONException e) {
+						// The previous values stay; only the refresh failed.
 						e.printStackTrace();
+						PDAMethods.errorDialog("返回数据格式错误", Activity_Seach_Receiving.this);
 					}
 
 				}
@@ -249,13 +295,21 @@
 	 */
 	public void cleartxt(){
 		edit_seach_receiving_upc.setText("");
+		clearResult();
+
+		edit_seach_receiving_upc.requestFocus();
+	}
+	/**
+	 * Empties the five result fields and forgets which code they belonged to, so neither button
+	 * nor a later refresh can act on a record that is no longer shown.
+	 */
+	private void clearResult(){
 		edit_seach_receiving_po.setText("");
 		edit_seach_receiving_stylenum.setText("");
 		edit_seach_receiving_bh.setText("");
 		edit_seach_receiving_ws.setText("");
 		edit_seach_receiving_ys.setText("");
-
-		edit_seach_receiving_upc.requestFocus();
+		shownCode = "";
 	}
 	@Override
 	public void onClick(View v) {
@@ -269,10 +323,11 @@
 			if(po.equals("") ){
 				PDAMethods.errorDialog("查询条件不能为空" ,this);
 			}else{
-				// Both buttons open BlurList with the same extras and differ only in "type": 1201
-				// here, 1202 for the in-stock button.
+				// Both buttons open BlurList with the same extras and differ only in "type" and
+				// request code: 1201 here, 1202 for the in-stock button. BlurList is opened for a
+				// result so that its return refreshes the shown counts.
 				Intent scanintent_recevi_in =new Intent(Activity_Seach_Receiving.this,BlurList.class).putExtra("type", 1201).putExtra("User", maker).putExtra("PO", po).putExtra("STYLENUM", stylenum).putExtra("BH", bh);
-			startActivity(scanintent_recevi_in);
+			startActivityForResult(scanintent_recevi_in, REQUEST_BLUR_SH);
 			}
 			break;
 		case R.id.btn_search_receving_instock:
@@ -280,7 +335,7 @@
 				PDAMethods.errorDialog("查询条件不能为空" ,this);
 			}else{
 			Intent scanintent_recevi_out =new Intent(Activity_Seach_Receiving.this,BlurList.class).putExtra("type", 1202).putExtra("User", maker).putExtra("PO", po).putExtra("STYLENUM", stylenum).putExtra("BH", bh);
-			startActivity(scanintent_recevi_out);
+			startActivityForResult(scanintent_recevi_out, REQUEST_BLUR_INSTOCK);
 			}
 			break;
 
@@ -311,7 +366,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result intent is ignored; resultCode is only logged, never checked.
+		// BlurList may change the counts of the record on screen, so its return refreshes ys and
+		// ws whatever it sends back, including no intent at all.
+		if (requestCode == REQUEST_BLUR_SH || requestCode == REQUEST_BLUR_INSTOCK) {
+			if (!PDAMethods.isNull(shownCode)) {
+				getData(shownCode, 2);
+			}
+			return;
+		}
+		// For the capture screen a null result intent is ignored; resultCode is only logged,
+		// never checked.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			Log.e("", "requestCode=" + requestCode);
